The edit field only picks its font from the etFont attribute while it is being inflated. After that, code that holds one of these fields cannot switch it to another of the four fonts, and cannot ask which font it is using. The only option today is to inflate a different view. Screens such as the contact and bug-report forms should be able to change the font at runtime and read it back, using the same ids as the XML attribute. Unknown ids should fall back to the default font, just as they do in XML.

Right now the constructor reads etFont through obtainStyledAttributes, using the myEditTextStyle theme attribute and the MyWidget_EditText style. The default is 1. It passes the value to the private suitableTypeface method. That method switches on the id, takes font0, font1, font2 or font3 from the FontStore singleton, and calls setTypeface. Unknown ids fall through to the default branch, which shares its code with case 1 and gives font1. The chosen id is not kept anywhere, and nothing outside the constructor can reach suitableTypeface. So the field has a font, but that font can neither be changed nor read back by id.

The gap matters because these fields are used as ordinary views in other screens. One is etInputEmail in a generated binding, and one is the rtContent field of the bug-report activity. If such a screen wants a different font for one state, it can only call setTypeface with a Typeface it has to fetch itself. That repeats the mapping from ids to fonts that this class already owns.

I want a public setter and a matching getter that use the etFont ids. The setter should go through suitableTypeface, so runtime selection and XML selection can never drift apart. That includes the rule that unknown ids become font1. I do not want a second switch. I also do not want to make suitableTypeface itself public under its current name, because its name describes how it works inside rather than what a caller wants.

For the getter, I need to decide what an unknown id reports. If I stored the raw argument, setFont(4) would leave getFont() returning 4 while the field actually shows font1. That would mislead anyone who compares the value or saves it. So suitableTypeface records the id it actually used. Each branch assigns a local appliedId alongside the typeface, and the field is updated just before setTypeface. The case 1 and default branch stores 1. I keep the existing comment about unknown ids sharing that branch, because it stays true. The method's parameter is still called fontId, so the field has to be assigned through this.fontId.

The field starts at 1, which matches the default the constructor passes to getInt. Field initializers run after the super constructor returns, so anything AppCompatEditText does during its own construction does not touch it. The constructor then calls suitableTypeface, which overwrites the field with the resolved id. The constructor and its comments about resolution order and recycling stay as they are.

There is one edge case. If a caller uses setTypeface directly, getFont keeps returning the last etFont id, even though the typeface on screen is now something else. I could override setTypeface to reset the id, but there is no honest id for an arbitrary Typeface. The super constructor also probably calls setTypeface while applying text appearance, before the field exists. So I document this limit next to the getter rather than trying to guess. Note also that setTypeface(Typeface) replaces the style, so the setter behaves exactly like inflation does today. I leave the setText retry with its link mask untouched, since this work does not concern it.

Two examples show the difference. For a field inflated with etFont="2", the typeface today is font2 and there is no way to learn that the id was 2. With the new lines, getFont() returns 2. If a screen then calls setFont(0), the typeface becomes font0 and getFont() returns 0. Today setFont(4) is not possible at all. With the change it applies font1 and getFont() returns 1, which is the same result an XML value of 4 already gives.

A test should inflate a field with each of etFont 0 to 3 and check that getFont returns the same id. It should also check that a field with no attribute reports 1. It should call setFont with 0 to 3 and then with 4 and with -1, and assert both the typeface, against the matching FontStore field, and the reported id of 1 for the unknown values. The header comment of the class should also mention that the font can now be read back and switched at runtime.

@@ -2,7 +2,8 @@
  * An edit field that sets its typeface from an integer etFont attribute, choosing among four
  * FontStore typefaces. The two shorter constructors chain to the full one with myEditTextStyle as
  * the default style attribute. setText is retried once, with web, email and phone auto-linking, if
- * the first attempt throws.
+ * the first attempt throws. The font can also be read back and switched at runtime with getFont
+ * and setFont, which take the same ids as etFont.
  */
 package ir.welratix.widgets;
 
@@ -17,6 +18,10 @@
 import ir.tapsell.plus.FontStore;
 
 public class EditText extends AppCompatEditText {
+    // The etFont id behind the current typeface, after unknown ids have been mapped to 1. It
+    // starts at the same default the constructor passes when etFont is missing.
+    private int fontId = 1;
+
     public EditText(Context context) {
         this(context, null);
     }
@@ -42,23 +47,41 @@
 
     private void suitableTypeface(int fontId) {
         final Typeface typeface;
+        final int appliedId;
         switch (fontId) {
             case 0:
                 typeface = (Typeface) FontStore.getInstance().font0;
+                appliedId = 0;
                 break;
             case 1:
             // Unknown ids, for example 4, share the font1 branch with the default value 1.
             default:
                 typeface = (Typeface) FontStore.getInstance().font1;
+                appliedId = 1;
                 break;
             case 2:
                 typeface = (Typeface) FontStore.getInstance().font2;
+                appliedId = 2;
                 break;
             case 3:
                 typeface = (Typeface) FontStore.getInstance().font3;
+                appliedId = 3;
                 break;
         }
+        this.fontId = appliedId;
         setTypeface(typeface);
+    }
+
+    // Applies one of the etFont typefaces at runtime. Ids 0 to 3 pick font0 to font3; any other
+    // id falls back to font1, exactly as an unknown etFont value does when inflated from XML.
+    public void setFont(int fontId) {
+        suitableTypeface(fontId);
+    }
+
+    // Returns the etFont id behind the current typeface, after unknown ids have been mapped to 1.
+    // A typeface set directly through setTypeface is not reflected here.
+    public int getFont() {
+        return fontId;
     }
 
     @Override
